On the birthday screen, any non-blank text in the date field is converted and sent when the user confirms. An impossible date such as 31/2/2000, a half-written one or one in the future is not caught on the device. Such dates should be turned down with an alert saying what is expected, and nothing should be sent. A complete date that is impossible or in the future should also be pointed out below the field as soon as it is entered or picked. Spaces around the date should not matter. Valid dates and an empty field should behave as today.

The confirm handler in this screen makes one decision about the birthday text: if `birthday.isBlank()` it returns, otherwise the text goes straight to `TimeUtil.toIso8601`, and the converted value is sent with `updateDateOfBirth`. Nothing between those steps asks whether the text is a date at all. The only guidance is the "DD/MM/YYYY" hint, and a hint disappears once the field has content.

Take "31/2/2000". Under the present lines it is not blank, so `toIso8601` receives it as it stands. I don't know whether that function rolls it over into March, fails or returns something odd, and that is exactly the weakness: the screen depends on whatever a converter does with bad input. A silent roll-over would be the worst outcome, because the user would have submitted a birthday they never entered.

The picker cannot be relied on to prevent this either. Its callback writes whatever day, month and year it receives, and nothing in the dialog's setup here limits the range. A date next year may therefore be pickable, and the field can probably be typed into as well. The check has to work on the text of the field, whatever its source.

I want the rules separate from the views, so they go into an internal object, `BirthdayCheck`, whose `findProblem` takes the text and a calendar for today and returns a `BirthdayProblem` or null. The problem is a sealed type rather than a Boolean because the user should learn which part is wrong. `NoSuchDay` carries the last day of the month, and `InFuture` carries today's date.

With the new lines, "31/2/2000" matches the pattern, month 2 is within 1 to 12, and the last day of February 2000 is 29. The result is `NoSuchDay(29)`, the alert reads "DD: 1 – 29", and the handler returns before reaching `toIso8601`. For "5/3/2000" every rule passes, `findProblem` returns null, and `toIso8601` receives "5/3/2000" just as it does now.

For the future rule, suppose today is 10 June 2025 and the text is "11/6/2025". The two dates become the numbers 20250611 and 20250610, the first is larger, and the message is "DD/MM/YYYY ≤ 10/6/2025". Comparing whole days this way keeps the time of day out of it, so a birthday equal to today is accepted at any hour. I build today from `GregorianCalendar` explicitly, since `Calendar.getInstance()` may follow the locale to a calendar with different year numbers.

I considered using a strict `SimpleDateFormat` instead of a pattern plus a month length. It would reject impossible dates, but only with a single failure, without saying whether the day or the month is at fault. It can also stop reading before the end of the text, so trailing characters would need a separate check. The pattern demands the whole text, one or two digits for day and month, and four for the year.

The messages need some care because there is no suitable string resource I can count on, and English sentences in code would sit badly beside the localized ones. The hint already uses DD, MM and YYYY as placeholders, so I describe the problems in the same notation: "MM: 1 – 12", for example, or the bare format when the text is malformed. The alert itself reuses the localized `R.string.alert` title. Translated sentences can replace these texts later without touching the rules.

Feedback while the field is changing goes into `tvVerifyHint`, which today shows the verification failure for status "3". The two messages must not destroy each other, so the failure text is kept in `verifyFailHint` and put back as soon as the remark about the date no longer applies. With no failure text the view goes back to `GONE`. Status "3" makes the view visible explicitly, so it probably starts hidden in the layout; whether that is `GONE` or `INVISIBLE` is worth checking, as the latter could cause a small shift.

A text watcher that complained about every unfinished entry would be a nuisance. While someone types "5/3/2000", the field passes through "5", "5/3" and "5/3/200", all of which are malformed. The watcher therefore stays silent on `Malformed` and speaks up only for complete dates that cannot be right. Confirming "5/3" does produce the alert with "DD/MM/YYYY", and the same text then stays below the field until the next change.

The picker callback needs a change too. It currently sets the text inside a coroutine whose context is `Dispatchers.Main + IoDispatcher.get()`. When two dispatchers are added together the right-hand one wins, so the thread depends on what `IoDispatcher.get()` returns. With a watcher attached, setting the text also changes the visibility of `tvVerifyHint`, which has to happen on the main thread. The date callback should already arrive there, as it comes from the dialog, and there is no slow work in it, so I set the text directly and drop the imports that only served the coroutine.

Cancelling the picker still clears the field. An empty text is malformed to `findProblem`, which the watcher ignores, so a remark about the cleared date disappears with it. Confirming an empty field also stays silent, because the blank test still comes before the new check. I trim the text before both checks and before conversion, so "5/3/2000 " with a trailing space is treated as "5/3/2000" rather than refused.

One thing has to be confirmed on the prefilled side: `TimeUtil.toDisplayDate` should give day/month/year with slashes, as the hint suggests. If it used another form, confirming an untouched stored birthday would now be refused. I attach the watcher after `setupViews`, so merely opening the screen doesn't judge the stored date. I add no minimum age and no earliest year, because those rules belong to the server. `MineProfileActivity` starts this screen with a plain intent, and nothing about opening it changes.

Tests can call `findProblem` with a fixed calendar. They should pin down 29/2/2000 as accepted, 29/2/2001 as `NoSuchDay(28)`, month 13 and month 0 as `NoSuchMonth`, day 0 as `NoSuchDay`, and "5/3" and "5/3/00" as `Malformed`. Today should be accepted and tomorrow refused. On the screen itself, a test should confirm "31/2/2000" and check that no update is requested, then correct the date under status "3" and see the verification failure return.

@@ -3,24 +3,24 @@
  * TimeUtil.toIso8601 and sent to AccountViewModel.updateDateOfBirth, and the outcome is handled in
  * observeBirthdayResult. When user-info verification is enabled in AppConfigManager, both the
  * initial view state and the confirm handler depend on the stored birthVerifyStatus, and status
- * "1" locks the screen. onCreate prepares the views first, then wires the buttons, attaches the
+ * "1" locks the screen. A date that is malformed, does not exist or lies in the future is turned
+ * down by BirthdayCheck and is never sent. onCreate prepares the views first, then starts
+ * checking the entered date, wires the buttons, attaches the
  * drawer's tip fragment and starts observing results. On success the confirmed dialog returns the
  * first value of the payload under "dateOfBirthResult" and closes the screen; on error the
  * returned message is shown.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.profile_bar
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.account.AccountViewModel
 import app.account.AppViewModelFactory
-import fx.IoDispatcher
 import ext.collectIn
 import yj.defaultCommit
 import delegate.ViewBindingProperty
@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import app.dialog.BirthdayPickerDialog
 import com.fuzh.vnsx3.vnsxv3.databinding.ActivitySettingBirthdayBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 設定年齡的分頁
@@ -60,11 +62,16 @@
             )
         }
 
+    // The verification failure shown for status "3", kept so that it comes back once a remark
+    // about the entered date no longer applies.
+    private var verifyFailHint: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupViews()
+        watchBirthdayInput()
         bindClickListeners()
         bindListeners()
         attachDialogFragment()
@@ -74,7 +81,7 @@
 
     private fun setupViews() {
         with(binding) {
-            birthdayInput.hint = "DD/MM/YYYY"
+            birthdayInput.hint = BirthdayCheck.FORMAT
             tvHint.text = "• ${getString(R.string.set_age_alert)}"
             // Without verification enabled the input keeps only its hint and every control stays
             // enabled.
@@ -98,8 +105,8 @@
                     }
                     "3" -> {
                         // Status "3" keeps the prefilled date and shows the failure hint below it.
-                        tvVerifyHint.visibility = View.VISIBLE
-                        tvVerifyHint.text = "• ${getString(R.string.verify_fail)}"
+                        verifyFailHint = "• ${getString(R.string.verify_fail)}"
+                        showBirthdayHint(verifyFailHint)
                     }
                 }
             }
@@ -119,9 +126,16 @@
                         }
                     }
                 }
-                val birthday = birthdayInput.text.toString()
+                val birthday = enteredBirthday()
                 // An empty or whitespace-only field sends nothing and shows no alert.
                 if(birthday.isBlank()) return@setOnClickListener
+
+                // Unlike the check while typing, this one also turns down an unfinished date.
+                val problem = BirthdayCheck.findProblem(birthday)
+                if (problem != null) {
+                    rejectBirthday(problem)
+                    return@setOnClickListener
+                }
 
                 val birthdayIso8601 = TimeUtil.toIso8601(birthday)
                 // The text goes through TimeUtil.toIso8601 in the form the picker writes, for
@@ -131,6 +145,56 @@
             datePickerButton.setOnClickListener {
                 showDatePicker()
             }
+        }
+    }
+
+    private fun enteredBirthday(): String = binding.birthdayInput.text.toString().trim()
+
+    // Checks the date on every change of the field, whether it is typed or picked.
+    private fun watchBirthdayInput() {
+        binding.birthdayInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = BirthdayCheck.findProblem(enteredBirthday())
+                // A half-typed date such as "5/3" is no mistake yet, so a wrong format is pointed
+                // out only on confirming.
+                if (problem == null || problem is BirthdayProblem.Malformed) {
+                    showBirthdayHint(verifyFailHint)
+                } else {
+                    showBirthdayHint("• ${describeProblem(problem)}")
+                }
+            }
+        })
+    }
+
+    // Shows the hint below the field, or hides it when there is nothing to say.
+    private fun showBirthdayHint(hint: String?) {
+        with(binding) {
+            tvVerifyHint.text = hint
+            tvVerifyHint.visibility = if (hint == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun rejectBirthday(problem: BirthdayProblem) {
+        val description = describeProblem(problem)
+        showBirthdayHint("• $description")
+        showMessageDialog(
+            title = getString(R.string.alert),
+            message = description,
+            onConfirm = null
+        )
+    }
+
+    // Written with the placeholders of the field's hint, so the text needs no translation.
+    private fun describeProblem(problem: BirthdayProblem): String {
+        return when (problem) {
+            is BirthdayProblem.Malformed -> BirthdayCheck.FORMAT
+            is BirthdayProblem.NoSuchMonth -> "MM: 1 – 12"
+            is BirthdayProblem.NoSuchDay -> "DD: 1 – ${problem.lastDay}"
+            is BirthdayProblem.InFuture -> "${BirthdayCheck.FORMAT} ≤ ${problem.today}"
         }
     }
 
@@ -225,14 +289,13 @@
     fun showDatePicker() {
         val datePickerFragment = BirthdayPickerDialog().apply {
             setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                lifecycleScope.launch(Dispatchers.Main + IoDispatcher.get()) { // 使用协程
-                    // 在 OnDateSetListener 的回调中，获取日期选择器的参数
-                    val monthOfYear2 = monthOfYear + 1 // 加 1 以校正月份
-                    // Fields are written without zero padding: picking 5 March 2000 gives
-                    // monthOfYear 2, which becomes "5/3/2000".
-                    binding.birthdayInput.setText("$dayOfMonth/$monthOfYear2/$year")
-
-                }
+                // 在 OnDateSetListener 的回调中，获取日期选择器的参数
+                val monthOfYear2 = monthOfYear + 1 // 加 1 以校正月份
+                // Fields are written without zero padding: picking 5 March 2000 gives
+                // monthOfYear 2, which becomes "5/3/2000". The text is set directly in the
+                // callback, because the check it triggers must update tvVerifyHint on the main
+                // thread.
+                binding.birthdayInput.setText(BirthdayCheck.format(dayOfMonth, monthOfYear2, year))
             }
             // Cancelling the picker clears whatever date was already in the field, including a
             // prefilled one.
@@ -244,3 +307,57 @@
     }
 
 }
+
+/**
+ * The reason why an entered birthday is not sent.
+ */
+internal sealed class BirthdayProblem {
+
+    /** The text is not day/month/year with a four-digit year. */
+    object Malformed : BirthdayProblem()
+
+    /** The month is not between 1 and 12. */
+    object NoSuchMonth : BirthdayProblem()
+
+    /** The month does not have that day; [lastDay] is the last one it has in that year. */
+    data class NoSuchDay(val lastDay: Int) : BirthdayProblem()
+
+    /** The date lies after [today]. */
+    data class InFuture(val today: String) : BirthdayProblem()
+}
+
+/**
+ * Checks a birthday written as day/month/year, with or without zero padding.
+ */
+internal object BirthdayCheck {
+
+    const val FORMAT = "DD/MM/YYYY"
+
+    private val PATTERN = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
+
+    /** Returns what is wrong with [text], or null when it is a date up to and including [today]. */
+    fun findProblem(text: String, today: Calendar = GregorianCalendar()): BirthdayProblem? {
+        val match = PATTERN.matchEntire(text) ?: return BirthdayProblem.Malformed
+        val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+
+        if (month !in 1..12) return BirthdayProblem.NoSuchMonth
+
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return BirthdayProblem.NoSuchDay(lastDay)
+
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisYear = today.get(Calendar.YEAR)
+        // Only whole days are compared, so today's date is accepted at any hour.
+        if (toSortable(day, month, year) > toSortable(thisDay, thisMonth, thisYear)) {
+            return BirthdayProblem.InFuture(format(thisDay, thisMonth, thisYear))
+        }
+        return null
+    }
+
+    fun format(day: Int, month: Int, year: Int): String = "$day/$month/$year"
+
+    // 5 March 2000 becomes 20000305, so a later date always gives a larger number.
+    private fun toSortable(day: Int, month: Int, year: Int): Int = year * 10000 + month * 100 + day
+}
